When a saved work experience entry finishes loading, the form rewrites every field the reply contains, even if that field already shows exactly the same text. All of this happens on the UI thread, where each write can cost a fresh text buffer and a layout request, just as the progress is about to be hidden.

Fields whose text already matches the loaded value should be left alone, so their cursor stays put and their change listeners do not fire. Fields that differ must still be filled, and values missing from the reply must still leave the form as it is.

showWorkExperience runs on the UI thread and goes through eight values: company, start date, end date, job type, position type, position, salary and description. For each one the only question asked is whether the value is null. If it is not, setText is called, whatever the view happens to show at that moment. The progress is hidden only after all eight have been handled.

The cost lies in setText itself. On a TextView it replaces the stored text and, depending on the view's size settings, can request a layout and a redraw. On an editable field it also builds a new editable buffer, moves the cursor and notifies any text watchers. Paying that for a value which is already on screen buys nothing, and here it can happen up to eight times in one pass on the thread that also has to draw the form. The gain per load is modest, but this is the one part of the task where wasted work competes directly with the user interface.

Equal text is not a far-fetched case. An optional field that was never filled in may well come back as an empty string, and the matching view probably starts out empty. The same holds whenever the form already contains the stored entry, for instance if it is loaded a second time. The activity creates this task with itself as the argument, so the views being written are the live ones on its form, and comparing against their current text is meaningful.

I want the check in one place, so a small private static helper takes the view and the new text, and does nothing when the text is null or equal to what the view shows. Eight copies of a longer condition would be noisy and easy to get subtly wrong. The helper also means each getter is called once rather than twice, which is a side benefit and not the reason for the change. I type the parameters as TextView and CharSequence: the fields are most likely a mix of plain text views and edit fields, and both fit TextView. That still has to be confirmed by compiling against the activity.

The comparison needs some care. getText on an edit field returns an Editable, and calling equals between a String and an Editable gives false even when the characters match, so a plain equals would quietly defeat the purpose. TextUtils.equals compares length and characters across CharSequence types, which is what is needed here. Its worst case is a walk over the description text, which is far cheaper than rebuilding that text and laying it out again.

Take a reply with salary "8000" while the salary input already shows "8000". Today setText runs, the buffer is replaced and the cursor is reset; with the comparison in place the input is not touched. If the input shows "7500" instead, both versions write "8000". If the job type in the reply is null while the view shows "Full-time", both versions leave "Full-time" standing.

The visible text after a load is therefore the same in every case. What does differ is that a field with matching text keeps its cursor position and does not trigger its watchers. If the activity relies on a watcher firing even for identical text, that would have to be checked, though it seems unlikely. The order of the fields stays as it is, and hiding the progress still comes last. The class comment says each non-null field is written, which stops being true, so it has to mention the difference check.

A test should pin down four things: a differing value is written, an equal value causes no text watcher call on an edit field, a null value keeps the current text, and an empty value clears a field that holds something. The equal case should use an edit field, because that is where a naive equals would fail.

@@ -1,12 +1,14 @@
 /*
  * AsyncTask that loads one work experience entry and fills the AddWorkExperienceActivity form. The
  * background step fetches the first URL with the activity's jsonHelper and parses it with
- * WorkExperienceParser. On the UI thread, each non-null field is written into its input or view,
- * and then the progress is hidden through prefs.
+ * WorkExperienceParser. On the UI thread, each non-null field that differs from the form's text is
+ * written into its input or view, and then the progress is hidden through prefs.
  */
 package com.bellevik.szkj.findjob.resume;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.bellevik.szkj.findjob.model.WorkExperience;
 import com.bellevik.szkj.findjob.parser.WorkExperienceParser;
@@ -29,35 +31,27 @@
         return workExperienceParser.parseWorkExperience(this.activity.jsonHelper.httpGet(urls[0]));
     }
 
+    // Skips setText for equal text, since each call can rebuild the buffer and request a layout.
+    // TextUtils.equals compares characters, so an Editable can match a String.
+    private static void updateText(TextView view, CharSequence text) {
+        if (text != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     protected void showWorkExperience(WorkExperience workExperience) {
         // The parsed object is used without a null check, so the parser must return one.
         super.onPostExecute(workExperience);
         // A null field leaves the form's current text, so only the values present in the reply
         // replace what the form already shows.
-        if (workExperience.getCompany() != null) {
-            this.activity.companyInput.setText(workExperience.getCompany());
-        }
-        if (workExperience.getStartDate() != null) {
-            this.activity.startDateView.setText(workExperience.getStartDate());
-        }
-        if (workExperience.getEndDate() != null) {
-            this.activity.endDateView.setText(workExperience.getEndDate());
-        }
-        if (workExperience.getJobType() != null) {
-            this.activity.jobTypeView.setText(workExperience.getJobType());
-        }
-        if (workExperience.getPositionType() != null) {
-            this.activity.positionTypeView.setText(workExperience.getPositionType());
-        }
-        if (workExperience.getPosition() != null) {
-            this.activity.positionInput.setText(workExperience.getPosition());
-        }
-        if (workExperience.getSalary() != null) {
-            this.activity.salaryInput.setText(workExperience.getSalary());
-        }
-        if (workExperience.getDescription() != null) {
-            this.activity.descriptionInput.setText(workExperience.getDescription());
-        }
+        updateText(this.activity.companyInput, workExperience.getCompany());
+        updateText(this.activity.startDateView, workExperience.getStartDate());
+        updateText(this.activity.endDateView, workExperience.getEndDate());
+        updateText(this.activity.jobTypeView, workExperience.getJobType());
+        updateText(this.activity.positionTypeView, workExperience.getPositionType());
+        updateText(this.activity.positionInput, workExperience.getPosition());
+        updateText(this.activity.salaryInput, workExperience.getSalary());
+        updateText(this.activity.descriptionInput, workExperience.getDescription());
         this.activity.prefs.hideProgress();
     }
 
